Every return to the app after it has been stopped starts the SDK again, once for each stored session id. It makes no difference whether the user was gone for two seconds or two hours, so a quick switch to another app and back costs a full round of runs that is unlikely to tell us anything new. Whoever creates the bootup object should be able to say how long the app must have been away before a resume starts those runs. If nothing is chosen, every resume after a stop must keep re-running as it does today.

The resume logic rests on one Boolean. onStop sets stopped to true, and onResume checks it, clears it and then calls invoke for the stored data. The flag answers only whether a stop happened since the last resume. It says nothing about how long ago that was, so onResume has no basis for treating a two-second switch differently from an absence of two hours.

The cost grows with the stored record. onResume calls invoke once with "NOT_SET" when appSessionIds is empty, and otherwise once per id. According to the comment at the top of the file, a run loads version info and config, saves the record and starts AnalyticsStarter. A user who copies a code from a message and comes straight back therefore triggers all of that, possibly several times over.

The missing piece is the time of the stop, so I want to record that in place of the Boolean. A nullable stoppedAtMillis carries both facts: null means that no stop is waiting for a resume, and a value says when the app went away. Keeping the Boolean next to a separate timestamp would also work, but then two fields would have to be set and cleared together, and a later change could easily update only one of them.

The limit itself belongs on the constructor, as resumeThresholdMillis. The check needs it in onResume, which the lifecycle calls with nothing but the owner, so it has to be known to the object beforehand. An extra parameter on invoke would be the wrong place, because invoke is also called directly for runs that have nothing to do with a resume, such as the one AnalyticsRunnable starts. Those must go ahead regardless of how long the app was away, and they do if the check lives only in onResume.

I also considered reading the limit from the configuration in onResume. That would mean a new key, a number to parse from text and a decision about malformed values, all inside a lifecycle callback where an exception would not be turned into a FAILED result the way it is inside invoke. A typed constructor argument avoids all three questions, and the code that creates the object remains free to take the number from wherever it likes.

Existing construction has to keep working. The React Native wrapper and the upload worker both create FraudDetectionBootup with just a context, so the new parameter gets a default, NO_RESUME_THRESHOLD, which is 0. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists in the bytecode for any Java code that might use it. With the default, the away time is never below 0, the comparison is never true, and each resume after a stop re-invokes as it does now.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump while the app is in the background, through a network time update or because the user changes it, and a jump backwards would make a long absence look short or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the long absence that should count. It starts over at reboot, but the value is held only in memory and the process does not survive a reboot either.

Take a threshold of 30000 and three stored session ids, with the app stopping at 100000 on that clock and resuming at 102000. Today the flag is true, so invoke is called three times. With the threshold, awayMillis is 2000, which is less than 30000, so onResume prints that the re-run was skipped and returns without loading the record or calling invoke. Without a threshold the same sequence compares 2000 with 0 and still makes the three calls.

The boundary deserves a definite answer. If the app resumes at 130000 instead, awayMillis is exactly 30000, and because the comparison is strictly less than, the runs go ahead. That matches the way I describe the parameter, as the minimum time the app must have been away. A negative threshold is harmless, since no away time can be below it, and it behaves like 0. I document that instead of throwing from the constructor.

A less obvious case is an app that is started again but stopped before it reaches resume. The Boolean is indifferent to that, because setting it to true twice changes nothing, but a timestamp is not. If each onStop overwrote the value, stops at 1000 and 40000 followed by a resume at 41000 would give an away time of 1000, and a threshold of 30000 would suppress the run. I therefore record the time only when none is pending, which gives 40000 here and lets the run happen. What counts is the time since the app was last resumed and then stopped.

A short absence has to be used up by the resume that follows it. onResume sets stoppedAtMillis back to null before it compares, so the next stop starts a fresh measurement. If the old value were kept after a skipped resume, time spent actively using the app would count as time away, and a later quick switch would trigger the very runs this option is meant to avoid. The consequence is that many short switches never add up to one long absence, which I consider the right meaning of being away.

The rest of onResume keeps its behaviour. The "FSDK: APP RESUMED AGAIN" line is still printed for every resume that follows a stop, ahead of the comparison, so the output is unchanged for anyone who sets no threshold. The choice between "NOT_SET" and one call per id stays the same, as do the four arguments passed to invoke. With the early return for a missing timestamp, the body no longer needs to be nested inside the check. Two comments would become untrue, the one at the top of the file that speaks of a flag and the one on the stopped field, so both need new wording.

The state belongs to the instance, which matters for whoever adopts the option. The threshold has an effect only on the object that is registered as a lifecycle observer, and passing it to an instance created merely to save data or report a failure does nothing. The place that registers the observer can supply a value once a sensible number has been chosen. Until then nothing changes for users of the SDK.

Tests should drive onStop and onResume with a controllable SystemClock and observe whether invoke runs. The cases worth pinning down are a default instance that re-runs after a very short stop, a threshold of 30000 with away times of 29999 and 30000, two stops before one resume, and a resume without any stop, which must do nothing. One more should make a short absence, then a long pause while resumed, then another short absence, and check that neither resume starts a run.

@@ -4,7 +4,8 @@
  * early because a previous run is still in progress, or may start a timer-driven memory-dump task,
  * then loads version info and config, saves the record and starts AnalyticsStarter. Any Throwable
  * inside invoke is recorded through reportFailure and returned as a FAILED result. As a lifecycle
- * observer, onStop sets a flag and the next onResume re-invokes once per stored session id.
+ * observer, onStop notes the time and the next onResume re-invokes once per stored session id,
+ * unless the app was away for less than the threshold given to the constructor.
  * Besides the stored record, runs share the executed flag and MemDumpSource's static timer, task
  * and output.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenvorio.fraudsdk.Profiling.MEM_DUMP_OUTPUT
@@ -33,7 +35,18 @@
 import storage.SessionStore
 import java.util.Timer
 
-internal class FraudDetectionBootup(context: Context) : DefaultLifecycleObserver {
+/**
+ * resumeThresholdMillis is the minimum time in milliseconds the app must have been stopped before
+ * a resume re-invokes the SDK. An absence of exactly that length is long enough. With the default,
+ * or any value of zero or less, every resume that follows a stop re-invokes.
+ *
+ * The threshold matters only for an instance that is registered as a lifecycle observer. Direct
+ * calls to invoke are never held back by it.
+ */
+internal class FraudDetectionBootup @JvmOverloads constructor(
+    context: Context,
+    private val resumeThresholdMillis: Long = NO_RESUME_THRESHOLD
+) : DefaultLifecycleObserver {
 
   private lateinit var appContext: Context;
 
@@ -52,10 +65,13 @@
   private lateinit var sharedPreference: SharedPreferences;
 
   /**
-   * Set by onStop and cleared by onResume, so only a resume that follows a stop re-invokes the
-   * SDK.
-   */
-  private var stopped = false;
+   * Time of the stop that no resume has followed yet, or null if there is none. Set by onStop and
+   * cleared by onResume, so only a resume that follows a stop can re-invoke the SDK.
+   *
+   * The value comes from SystemClock.elapsedRealtime, which counts through device sleep and is
+   * not affected by changes to the wall clock.
+   */
+  private var stoppedAtMillis: Long? = null;
 
   init {
     appContext = context;
@@ -401,31 +417,40 @@
 
   /**
    * Re-invokes with the stored user, environment and log settings. With no stored ids it invokes
-   * once with "NOT_SET"; otherwise it invokes once per id.
+   * once with "NOT_SET"; otherwise it invokes once per id. Nothing is invoked if no stop came
+   * before this resume, or if the app was away for less than resumeThresholdMillis.
    */
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner);
-    if (stopped) {
-      stopped = false
-      println("FSDK: APP RESUMED AGAIN")
-      val data = loadData();
-      if (data.appSessionIds.isEmpty()) invoke(
-          data.userId,
-          "NOT_SET",
-          data.build_env,
-          data.print_logs
-      )
-      for (s in data.appSessionIds) {
-        invoke(data.userId, s, data.build_env, data.print_logs)
-      }
-
-    }
-
+    val stoppedAt = stoppedAtMillis ?: return;
+    // Cleared even when the re-run is skipped below, so short absences do not add up and time
+    // spent in the app is never counted as time away.
+    stoppedAtMillis = null;
+    println("FSDK: APP RESUMED AGAIN")
+
+    val awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+    if (awayMillis < resumeThresholdMillis) {
+      println("FSDK: RE-RUN SKIPPED, APP WAS AWAY FOR " + awayMillis.toString() + " MS")
+      return;
+    }
+
+    val data = loadData();
+    if (data.appSessionIds.isEmpty()) invoke(
+        data.userId,
+        "NOT_SET",
+        data.build_env,
+        data.print_logs
+    )
+    for (s in data.appSessionIds) {
+      invoke(data.userId, s, data.build_env, data.print_logs)
+    }
   }
 
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner);
-    stopped = true
+    // The app can be started and stopped again without being resumed. The first stop is kept then,
+    // so the whole absence is measured.
+    if (stoppedAtMillis == null) stoppedAtMillis = SystemClock.elapsedRealtime();
     println("FSDK: APP STOPED")
   }
 
@@ -446,6 +471,12 @@
     super.onStart(owner)
   }
   companion object {
+
+    /**
+     * Default for resumeThresholdMillis. No absence is shorter than this, so every resume that
+     * follows a stop re-invokes the SDK.
+     */
+    const val NO_RESUME_THRESHOLD = 0L
 
     /**
      * HTML escaping is disabled so characters such as <, > and & stay literal in the stored JSON.
